File entries carry their size only as the raw string the server sends, usually a plain byte count such as "1536". Every screen that wants to show a size has to parse and format it itself. The model should be able to give a short readable label such as "1.5 KB". Values that are not a byte count should come back unchanged, and the stored field and JSON mapping should stay as they are.

FileModel holds the file metadata that Gson maps from keys like "Size" and "FilePath". The `size` field is a plain String, and nothing in the class interprets it. `fillFileDetails` stores the size string as given, and `toString` prints it raw. So when the value is a byte count, any view that lists files has to turn "1048576" into something a person can read. That parsing and unit logic belongs with the data it describes, not repeated in each adapter. Today there is no such helper, and the field gives no hint of its unit.

I want to add a read-only method that derives a label from `size` and leaves the field alone. I am not changing the field's type to a number. The `@SerializedName("Size")` mapping and the parcel layout both rest on it being a String, and `writeToParcel` writes it with `writeString`. Changing it would alter what Gson accepts and what a parcel carries. A derived getter changes nothing for existing callers. The constructors that take only a `filePath` or a `resource` still leave `size` null, and the new method must cope with that.

The rules are simple. A null `size` returns null. A value that `Long.parseLong` rejects after trimming comes back as it was, so an already formatted string such as "2 MB", or an empty string, passes through untouched. A negative count also returns the original text, because formatting it as a size would be nonsense. Below 1024 the count is shown as a whole number of bytes. Above that, I divide by 1024 until the value drops under 1024 or the largest unit is reached. The value is then printed with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That keeps the labels consistent and predictable in tests. This needs a `java.util.Locale` import. The unit table stays a local array inside the method. That keeps it out of the field list Gson reflects over, although a static field would be skipped anyway.

Some examples show the behaviour. With `size` = "512" the method returns "512 B". With "1536" it returns "1.5 KB". With "1048576" it returns "1.0 MB". With " 2048 " the trim lets it parse, giving "2.0 KB". With "abc" or "" it returns exactly "abc" or "". A FileModel built through the `filePath` constructor, as the image lists do, returns null. Right now none of these inputs has any formatted form at all; the raw string is all there is.

A test should pin down the boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also check a value past the largest unit, which stays in TB with a larger number. It should cover null, empty and non-numeric inputs returning unchanged, and that the result does not depend on the default locale. Nothing else in the class needs to change. `toString`, parcelling and `fillFileDetails` keep their current output.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FileModel extends RecyclerViewItem implements Parcelable {
 
@@ -105,4 +107,34 @@
         this.id = uploadId;
         this.filePath = filePath;
     }
+
+    /**
+     * Formats size, when it holds a whole number of bytes, as a short label such as "1.5 MB".
+     * Returns size unchanged when it is null, empty, negative or not a plain byte count.
+     */
+    public String getReadableSize() {
+        if (size == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 0) {
+            return size;
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        if (bytes < 1024) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
